Importing a check-list box from COBOL loses its selection mode when the source uses a number the painter has no mode for. A positive number other than 1 or 4, such as 2, is shown as multiple selection and then written back as 4, so an import followed by regeneration silently alters the program.

The number from the source should survive regeneration for as long as the user leaves the mode alone. Once another mode is chosen, the usual 1 or 4 applies. The painter should keep showing multiple selection, and zero or negative numbers can stay as they are handled today.

The import side reads the word of each SELECTION-MODE token, turns it into an integer through PropertyDescriptorRegistry.parseFloat and a cast, and switches on it. Only 1 has its own case, giving SINGLE_SELECTION. Everything else falls into the default branch and becomes MULTIPLE_SELECTION. After that switch the integer is gone, and only the CheckListSelectionMode object remains.

The generating side goes the other way with the same lack of detail. SINGLE_SELECTION sets selectionModeInt to 1 and MULTIPLE_SELECTION sets it to 4. So two painter values stand in for every number the source can hold, and 1 and 4 are the only ones that come back as they went in.

Take a source with selection-mode 2. Today the import gives MULTIPLE_SELECTION, and the next generation sets selectionModeInt to 4, although nobody touched the property. With the change, the import still gives MULTIPLE_SELECTION but also keeps the 2, and generation picks 2. A source with 4 gives 4 both before and after, because 4 is the number the painter mode already stands for and nothing extra needs keeping.

The obvious alternative is a third value in CheckListSelectionMode. That type probably feeds a property editor and perhaps saved screens, and the Swing bean overrides setSelectionMode to receive it, so a new value would reach code that expects two. It would also cover only the numbers I thought to add. Keeping the raw number privately beside the mode leaves the type, the getter and the setter signatures alone and works for any positive number.

The kept number must not outlive the user's decision. If somebody imports 2, picks single selection and later picks multiple again, the second choice is a deliberate one and should mean 4. I therefore drop the number in setSelectionMode when the incoming mode differs from the current one. Setting the same mode again keeps it, since a property sheet may well write back an unchanged value and that should not count as a change.

The setter accepts null today and simply stores it, and that has to continue. The new comparison tests for null first and treats it as a different mode. The current mode is dereferenced only when a number is being kept, and a number is only stored right after a real mode has been set, so the call from the constructor, when the field is still null, never reaches that dereference.

Order matters inside the import as well. Several elements can follow one another in the loop, and the last is meant to win. If 2 is followed by 4, both map to MULTIPLE_SELECTION, so the setter sees no change and would leave the 2 in place. For that reason the import always assigns the kept number after calling the setter, including assigning the empty marker for 1, 4 and anything not kept. The sequence 2 then 4 therefore generates 4, as the last element says. Going through the overridable setter also matters because SwingCheckListBox overrides it and passes the mode on to super, so its own handling still runs on every import.

Zero needs a decision. The generator starts selectionModeInt at 0 before its switch, so 0 there plausibly means that there is nothing to write. A word that does not parse might also arrive as 0, which would need checking in the registry. Carrying a 0 through could therefore make the clause vanish where 4 is written today, and I am not willing to guess at that. Zero and negative numbers stay as they are, becoming multiple selection and coming out as 4. That also makes 0 a natural marker for having no number to keep.

The class has a fixed serialVersionUID, so beans may be stored through Java serialization. I make the new field an ordinary, non-transient int: if it were transient, a saved and reopened screen would fall back to 4 and the fault would merely be postponed. With the identifier unchanged, older data lacking the field should read it as 0, which is exactly the empty marker, and such a bean generates what it does now. If screens are saved by some other route that only looks at public properties, the number would not travel with them; that route still has to be checked.

Generation consults the number only under MULTIPLE_SELECTION. Since nothing but multiple selection is ever paired with a kept number, the single case has no use for it and stays at 1. This also protects against the mode object being altered in place, if its type allows that, because a bean that now reports single selection will not emit a leftover 2. A variable in the source still goes through setSelectionModeVariable, and I leave that branch as it is.

The literals 1 and 4 now have to agree in two directions, since the import must recognise 4 explicitly instead of letting it fall through. I give both numbers names and use them on each side, so the pairs cannot drift apart. The number handling moves out of the deeply nested import loop into a small private method, where the rule about the order of assignment can be stated once. The comment above the generating switch and the description at the head of the class need to mention the kept number too.

Tests should pin the round trip for 1, 2, 3 and 4, each returning itself, and for 0, which still comes out as 4. They should import 2 and then set multiple selection again, expecting 2; import 2, go to single and back, expecting first 1 and then 4; and import the elements 2 and 4 in sequence, expecting 4. One further case should confirm that getSelectionMode still reports multiple selection after importing 2, because the painter's display is not meant to change.

@@ -4,7 +4,8 @@
  * source. getScreenSectionCode appends check-list and selection-mode clauses after the list
  * clauses. getProcedureDivisionCode may add a modify statement for items and the selection index.
  * loadFromCbl reads SELECTION-MODE back and marks the bean as imported from COBOL, which stops the
- * item code from being generated later.
+ * item code from being generated later. A positive source number that neither painter mode stands
+ * for shows as multiple selection, but is kept and written back until another mode is chosen.
  */
 package com.veltera.screenpainter.beans;
 
@@ -22,7 +23,15 @@
 public abstract class AbstractCheckListBox extends AbstractList implements ExceptionTerminationValueProvider {
 	private static final long serialVersionUID = 1L;
 	
+	// Numbers the selection-mode clause uses for the two painter modes.
+	private static final int SOURCE_SINGLE_SELECTION = 1;
+	private static final int SOURCE_MULTIPLE_SELECTION = 4;
+	// Marks that no source number is kept; also what beans saved without the field read back.
+	private static final int NO_SOURCE_NUMBER = 0;
+	
 	private CheckListSelectionMode selectionMode;
+	// Source number shown as multiple selection although it is not 4, or NO_SOURCE_NUMBER.
+	private int importedSelectionModeNumber = NO_SOURCE_NUMBER;
 	
 	public AbstractCheckListBox(Component panel) {
 		super(panel);
@@ -36,6 +45,12 @@
 	}
 
 	public void setSelectionMode(CheckListSelectionMode selectionMode) {
+		// Choosing another mode outranks the number from the source; setting the same mode again
+		// does not.
+		if (importedSelectionModeNumber != NO_SOURCE_NUMBER && (selectionMode == null
+				|| selectionMode.getValue() != this.selectionMode.getValue())) {
+			importedSelectionModeNumber = NO_SOURCE_NUMBER;
+		}
 		this.selectionMode = selectionMode;
 	}	
 	
@@ -77,14 +92,19 @@
 		String spaces = VelteraBeanConstants.getSpaces(level);
 		VelteraBeanConstants.getBooleanCode(formatter, true, "check-list", spaces, sb);
 		int selectionModeInt = 0;
-		// Painter mode 0 becomes 1 and mode 1 becomes 4; any other value leaves 0 to be emitted.
+		// Painter mode 0 becomes 1 and mode 1 becomes the number kept from the source, or 4 when
+		// there is none; any other value leaves 0 to be emitted.
 		switch (getSelectionMode().getValue()) {
 		case CheckListSelectionMode.SINGLE_SELECTION: {
-		    selectionModeInt = 1;
+		    selectionModeInt = SOURCE_SINGLE_SELECTION;
 		    break;
 		}
 		case CheckListSelectionMode.MULTIPLE_SELECTION: {
-		    selectionModeInt = 4;
+		    if (importedSelectionModeNumber != NO_SOURCE_NUMBER) {
+		        selectionModeInt = importedSelectionModeNumber;
+		    } else {
+		        selectionModeInt = SOURCE_MULTIPLE_SELECTION;
+		    }
 		    break;
 		}
 		}
@@ -97,6 +117,25 @@
 
 		return sb.toString();		
 	}	
+
+	/**
+	 * Sets the painter mode for a selection-mode number read from the source. Source 1 maps to
+	 * single selection and every other number to multiple selection.
+	 */
+	private void importSelectionModeNumber(int number) {
+		int newMode = CheckListSelectionMode.MULTIPLE_SELECTION;
+		int numberToKeep = NO_SOURCE_NUMBER;
+		if (number == SOURCE_SINGLE_SELECTION) {
+			newMode = CheckListSelectionMode.SINGLE_SELECTION;
+		} else if (number > 0 && number != SOURCE_MULTIPLE_SELECTION) {
+			// Without this, a number such as 2 would be written back as 4.
+			numberToKeep = number;
+		}
+		setSelectionMode(new CheckListSelectionMode(newMode));
+		// Assigned after the setter, which leaves the number of an earlier element in place when
+		// the mode stays the same.
+		importedSelectionModeNumber = numberToKeep;
+	}
 
 	@Override
 	public void loadFromCbl(ICompiler compiler, IVariableDeclarationScreen scr,
@@ -114,20 +153,7 @@
 				for (int si = 0; si < controlProperties.getValue(cpi).length; si++) {
 					if (controlProperties.getValue(cpi)[si].getToken() != null) {
 						String selectionMode = controlProperties.getValue(cpi)[si].getToken().getWord();
-						int selectionModeInteger = (int) PropertyDescriptorRegistry.parseFloat(selectionMode);
-						int newMode = -1;
-						// Source 1 maps to mode 0 and every other number to mode 1, so 1 and 4
-						// round-trip, while 2 is written back as 4.
-						switch (selectionModeInteger) {
-						case 1: {
-							newMode = CheckListSelectionMode.SINGLE_SELECTION;
-							break;
-						}
-						default: {
-                            newMode = CheckListSelectionMode.MULTIPLE_SELECTION;
-						}
-						}
-                        setSelectionMode(new CheckListSelectionMode(newMode));
+						importSelectionModeNumber((int) PropertyDescriptorRegistry.parseFloat(selectionMode));
 					} else {
 						setSelectionModeVariable(controlProperties.getValue(cpi)[si].getVariableName().getNameIde());
 					}
